The actor strip never reports a tap or long press on the narrator, but it recognises the narrator only by its place as the second item. Once a story's own actors are loaded, the narrator may sit elsewhere or be absent. The strip then reports the narrator as chosen and ignores whichever actor happens to be second, who can no longer be opened.

Make the narrator recognised by its role everywhere in the bar, whatever the order. An actor without a role should count as an ordinary actor, also when a list is loaded. The default actors and initial order must stay the same.

The bar has two ideas of who the narrator is. When a list is loaded, setActors looks for an actor whose role equals "0" and makes it chosenBean. When the user taps or long-presses, the code asks instead whether position is different from 1. The first test is about the actor, the second about where the actor happens to be drawn, and nothing in setActors forces the two to agree.

They agree for the default strip, because the three built-in actors are added as lead, narrator, minor, which puts the narrator at index 1. That is surely where the number comes from. The trouble begins with setActors, which hands the given list straight to the adapter in whatever order it arrives. StoryActivity calls it with the actors held by StoryEditor, and although those probably start out as the default three in most cases, the bar has no say over their order.

Take a list of narrator "0", lead "1", minor "2". Today setActors correctly picks the item at index 0 as chosenBean. Outside edit mode, a tap on index 0 passes the position != 1 check, so onActorChosen fires with the narrator, which the bar is meant to keep to itself. A tap on index 1 fails the check, so the lead is silently ignored. Long presses go wrong in the same way. With the role deciding, index 0 is kept back and index 1 reaches the listener.

A second list shows the other half: lead "1" and minor "2", with no narrator at all. At present chosenBean keeps its previous value, which is reasonable, but a tap on index 1 outside edit mode does nothing, although that item is the minor. Under the new rule no actor in the list has role "0", so both are reported. For the default order nothing moves: index 1 holds role "0" and stays silent, while 0 and 2 are forwarded as before.

One alternative is to keep the index and make it correct, either by sorting the narrator into second place inside setActors or by remembering its position. Sorting changes an order the caller chose, and getActorBeans feeds StoryEditor, so a reshuffle could travel back into the story. A remembered index has to be refreshed whenever the strip changes. The role is already on the bean, and setActors already trusts it, so asking the bean is simpler and cannot go stale.

I want exactly one place that answers the question, so isNarrator compares the actor's role with ROLE_NARRATOR, and both the loading code and the gesture code go through it. The tap and the long press currently repeat the same listener check, the same index check and the same call. I fold those into reportActorChosen, which takes the actor and not the position. With no position in its signature, a rule based on position cannot easily creep back in.

The edit-mode branch of the tap is a different matter and I leave it alone. There the tapped item becomes chosenBean and the avatar's own check callback runs, and picking the narrator is legitimate because narration needs an author like any other line. Only the branch that would notify the listener changes. The long press has no such branch: its comment says it forwards in either edit state, and that remains so, with the narrator held back in both.

The null role deserves a decision. Right now setActors calls equals on the result of getRole, so one actor lacking a role throws before the list reaches the adapter. If I carried that form over to the gestures, a tap on an actor added without a role would begin to throw, where today it is simply forwarded. Putting the constant on the left avoids this. The consequence is that setActors also accepts such a list and treats the actor as ordinary, which I think is right, and it is a visible difference worth stating.

Several narrators in one list are possible in principle. The present loop keeps overwriting chosenBean, so the last one wins, and findNarrator preserves that by walking the whole list without stopping at the first match. If none is found it returns null, and setActors then leaves chosenBean as it was. For gestures, every actor with role "0" is kept back, not only the one that ends up chosen, since each of them is a narrator by the same definition.

Because the role now carries behaviour, bare strings scattered through the class are a poor fit. I name the three values as private constants and use them for the built-in actors too. Their contents stay "0", "1" and "2", as they are set on beans that callers receive and that may well be saved with a story. Keeping the names private means no other class starts to depend on them from this bar.

The default actors are the one place that assigns these roles, and there the same four setter calls are written out three times. A small createDefaultActor takes the string resource and the role and returns a bean with a fresh id, the localized name and an empty avatar. I create them in the sequence lead, narrator, minor, so ids are generated in the same sequence as now, and the addActor calls that follow still see the same three variables.

One subtle difference is in when the adapter is asked for an item. Today getItem runs only after the listener and index checks have passed; now the item is fetched first, since the role lives on it. That includes the case where no listener is set. I take getItem to be a plain lookup, as the edit-mode branch already calls it with no regard for the listener, so fetching early should cost nothing and change nothing.

For callers the surface is the same. The public methods and the ActorBarListener interface keep their signatures, and StoryActivity still receives onActorChosen with the bean itself. What it will notice is which beans arrive for a reordered list. If its handler assumes that the narrator is never passed in, that assumption finally holds. I should still check that the handler copes with the actor at index 1, although it probably treats every bean alike.

Tests should pin the rule to the role and not to a place. With the default strip, a tap on index 1 outside edit mode yields no callback, while 0 and 2 do. After loading narrator, lead, minor, index 0 is silent and index 1 reports the lead, for taps and for long presses. A list without a narrator reports every item and keeps the earlier choice. A list with two narrators chooses the last, and one holding an actor with a null role loads without throwing and reports that actor when it is tapped.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class FYActorBar extends FrameLayout {
+
+    /**
+     * Role values carried by an actor. The narrator is recognised by its role alone, wherever it
+     * sits in the strip.
+     */
+    private static final String ROLE_NARRATOR = "0";
+    private static final String ROLE_LEAD = "1";
+    private static final String ROLE_MINOR = "2";
 
     private RecyclerView actorList;
     private CheckBox editCheckBox;
@@ -110,8 +118,8 @@
                     chosenBean = actorAdapter.getItem(position);
                     FYAvatarView itemView = actorAdapter.checkManager.getAvatarView(position);
                     itemView.getOnCheckChanger().onCheckChanged(itemView);
-                } else if (actorBarListener != null && position != 1) {
-                    actorBarListener.onActorChosen(actorAdapter.getItem(position));
+                } else {
+                    reportActorChosen(actorAdapter.getItem(position));
                 }
 
             }
@@ -119,12 +127,9 @@
         actorAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // Long presses forward onActorChosen in either edit state, with the same index 1
+                // Long presses forward onActorChosen in either edit state, with the same narrator
                 // exclusion as a plain tap.
-                if (actorBarListener != null && position != 1) {
-
-                    actorBarListener.onActorChosen(actorAdapter.getItem(position));
-                }
+                reportActorChosen(actorAdapter.getItem(position));
             }
         });
     }
@@ -142,24 +147,10 @@
         actorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         actorList.setAdapter(actorAdapter);
 
-        // Each default actor gets a fresh generated id, an empty avatar and a localized name from
-        // the app-wide context. The roles are "1" for lead, "0" for narrator and "2" for minor.
-        FYActorBean lead = new FYActorBean();
-        lead.setAid(ToastUtils2.generateId());
-        lead.setActor(AppContextHolder.AppContext.getString(R.string.fy_lead));
-        lead.setAvatar("");
-        lead.setRole("1");
-        FYActorBean narrator = new FYActorBean();
-        narrator.setAid(ToastUtils2.generateId());
-        narrator.setActor(AppContextHolder.AppContext.getString(R.string.fy_narrator));
-        narrator.setAvatar("");
-        narrator.setRole("0");
-
-        FYActorBean minor = new FYActorBean();
-        minor.setAid(ToastUtils2.generateId());
-        minor.setActor(AppContextHolder.AppContext.getString(R.string.fy_minor));
-        minor.setAvatar("");
-        minor.setRole("2");
+        // The default actors are created in the order in which the strip shows them.
+        FYActorBean lead = createDefaultActor(R.string.fy_lead, ROLE_LEAD);
+        FYActorBean narrator = createDefaultActor(R.string.fy_narrator, ROLE_NARRATOR);
+        FYActorBean minor = createDefaultActor(R.string.fy_minor, ROLE_MINOR);
         addActor(lead);
         addActor(narrator);
         addActor(minor);
@@ -172,13 +163,10 @@
     }
 
     public void setActors(List<FYActorBean> actors) {
-        // The narrator (role "0") becomes the chosen actor
-        for (FYActorBean actor : actors) {
-            // If several actors have role "0", the last one wins. If none does, the previous
-            // choice is kept.
-            if (actor.getRole().equals("0")) {
-                chosenBean = actor;
-            }
+        // The narrator becomes the chosen actor. Without a narrator the previous choice is kept.
+        FYActorBean narrator = findNarrator(actors);
+        if (narrator != null) {
+            chosenBean = narrator;
         }
 
         actorAdapter.setItems(actors);
@@ -189,6 +177,50 @@
         }
     }
 
+    /**
+     * Forwards a tap or long press on an actor to the listener. The narrator is never reported,
+     * whatever its position in the strip.
+     */
+    private void reportActorChosen(FYActorBean actor) {
+        if (actorBarListener != null && !isNarrator(actor)) {
+            actorBarListener.onActorChosen(actor);
+        }
+    }
+
+    /**
+     * Tells whether the actor is a narrator. An actor without a role counts as an ordinary one.
+     */
+    private static boolean isNarrator(FYActorBean actor) {
+        return ROLE_NARRATOR.equals(actor.getRole());
+    }
+
+    /**
+     * Returns the narrator of the list, or null if there is none. If several actors have the
+     * narrator role, the last one wins.
+     */
+    private static FYActorBean findNarrator(List<FYActorBean> actors) {
+        FYActorBean narrator = null;
+        for (FYActorBean actor : actors) {
+            if (isNarrator(actor)) {
+                narrator = actor;
+            }
+        }
+        return narrator;
+    }
+
+    /**
+     * Builds a default actor with a fresh generated id, an empty avatar and a localized name from
+     * the app-wide context.
+     */
+    private static FYActorBean createDefaultActor(int nameResId, String role) {
+        FYActorBean actor = new FYActorBean();
+        actor.setAid(ToastUtils2.generateId());
+        actor.setActor(AppContextHolder.AppContext.getString(nameResId));
+        actor.setAvatar("");
+        actor.setRole(role);
+        return actor;
+    }
+
     public void addActor(FYActorBean bean) {
         actorAdapter.addItem(bean);
     }
